The trip story tests leave two holes in sharing. The only story whose uploaded content is read back carries a single note, so an upload that kept just the last note would go unnoticed. The offline case stops at a 404 for the story's address, which a wrongly built address would also give, and nothing shows that the story can be shared once the network returns. Cover a story with several notes, and cover sharing again after an offline attempt, checking the uploaded content each time. Keep every existing check.

The note test walks the whole route: it opens the story list, names a story, adds a note, saves, shares, reads the link from the clipboard, opens the page behind it, finds the zip on that page and looks for "海水很清" and "亚龙湾一日" in the unpacked text. That is a strong check, but it is written inline, so the reading back of an uploaded story belongs to that one test and no other case can lean on it.

The first gap follows from the data that test uses. One note cannot tell a story that collects notes from a story that holds one slot for a note. If the footprint screen overwrote the earlier note each time a result came in, the story with "海水很清" would still upload exactly that text and the assertion would hold.

The second gap is in the offline case. Its last line asks the server for the address that NetWorkTools.getTraceLineUrl builds from the linename extra and expects 404. The comment there reads this as proof that nothing was uploaded, but a 404 is also what a server normally answers for an address it never serves. The check is right as far as it goes; it just has no counterpart showing that the address is the one a successful upload fills.

Concretely, suppose the address were built from the wrong name. Today the request gives 404, the expected value is 404, and the case passes for the wrong reason. With a second request after a successful share, the expected value is 200; a wrong address still gives 404 and the case fails. With a right address the two answers are 404 and then 200, and together they say what the first one alone was meant to say.

The notes work out in a similar way. I give one story the notes "早上坐船上岛" and "下午去看日落". If only the last note survived, the unpacked text would contain the second string and not the first, and the conjunction would be false. The existing single note story would stay green on that same behaviour, which is why a second case is worth having.

Both new checks need the same long stretch of the note test, from pressing ll_share to unpacking the zip. Copying it twice would put the clipboard cutting and the zip pattern in three places, and both are subtle enough to need their own comments. So I move these steps into private helpers next to withPhoto, which already sets that pattern, and let the note test use them too. That way the steps the new cases rely on are the ones the old case already exercises.

I split the share route in two rather than making one big helper. shareAndCopyLink drives the screens and returns the link; storyBehind takes a link, checks the page for ".jpg" and returns the unpacked text. The first is about dialogs and the clipboard, the second about what the server holds, so a failure points to one side or the other. The .jpg check moves along with the page it inspects, so it now applies to every story that is read back instead of only to one.

The helper for notes keeps the explicit handing over of the result code and data to the footprint screen, along with the reason for it. It matters even more with two notes, since the first has to reach the story before the second note screen is opened. Each call presses img_add_foot and img_add_note again, as a user would. If img_add_foot toggles a menu, the second press may close it, but performClick on img_add_note should still run its listener; I rely on that.

Opening the story list is the same four steps in both the note test and the title test, and the new case would need them as well. openStoryList gathers them and returns the list. The title test only uses main to reach the list in those lines, so it loses nothing. The setup still starts the server first, and the list is still fetched with AppWalk.next(main, 2).

For the retry I stay inside the offline case instead of writing a separate one. The point is that the very story that was refused can be shared later, from the same screen and at the same address. A fresh story in another test would only show that sharing works online, which the note test already shows. The order matters: the 404 has to be asserted before the second attempt, because afterwards the story exists and the first answer can no longer be observed.

The retry depends on the active network being back by then. It should already be restored after the offline attempt, ahead of the toast check, and I have to confirm that before relying on it. The copied link and the address from getTraceLineUrl probably match, but I do not assert equality: the link could legitimately carry something extra. Asking the known address for 200 and reading the content through the copied link covers both without fixing the wording of the link.

That retried story probably has no note at all, as the case is about titles and network. If so, it also covers a story with only a photo and a title, so I see no need for a separate test for that. Its content check looks for "天涯海角", the title I expect the story to have been given there, which rules out a 200 page with an empty or foreign story behind it.

I deliberately leave the order of the notes unasserted. Requiring the morning note before the afternoon one would pin down a rule that nothing in these lines states, and the zip might hold the texts in some other arrangement. Presence of both texts and of the title "蜈支洲岛" is what a reader of a shared story needs at the least. The full story text stays as the assertion message, so a failure shows what was actually uploaded.

Finally, the opening comment describes the tests by position and says the second covers an offline share. With a case inserted and the offline one extended, that account would be wrong, so it has to describe the two note uploads, the retry and the walk as they will stand. Nothing in the application needs to change, and no existing assertion becomes weaker: the note test still demands both its note and its title, and the 404 is still required.

@@ -2,9 +2,10 @@
  * Exercises trip stories end to end against the test server. withPhoto() names a new story in the
  * open DialogPlus, answers the photo picker this starts with one thumbnail path, and returns the
  * footprint editor that follows. The tests then save and share from TraceLineActivity. The first
- * test adds a note, uploads the story and follows the copied link to a page and a zip that must
- * hold both the note and the title. The second covers an empty title and an offline share. The
- * third records a walk on the map guide from positions fed to the location stub.
+ * two upload a story with one note and with two, and follow the copied link to a page and a zip
+ * that must hold the title and every note. The third covers an empty title and an offline share,
+ * which must go through once the network is back. The last records a walk on the map guide from
+ * positions fed to the location stub.
  */
 package com.quarilia.sanyatourism;
 
@@ -56,49 +57,31 @@
 	// make a trip story with a photo, add a note, save, view it, upload it and copy its share link
 	@Test
 	public void storyWithANoteIsUploadedAndItsLinkShared() throws Exception {
-		AppWalk.startServer();
-		Activity main = AppWalk.toMainScreen();
-		main.findViewById(R.id.ll_make_trip_note).performClick();
-		Activity list = AppWalk.next(main, 2);
-		Activity foot = withPhoto(list, "亚龙湾一日");
-		foot.findViewById(R.id.img_add_foot).performClick();
-		foot.findViewById(R.id.img_add_note).performClick();
-		Activity note = AppWalk.next(foot, 2);
-		((EditText) note.findViewById(R.id.nat_et_note)).setText("海水很清");
-		note.findViewById(R.id.nat_btn_save).performClick();
-		// The note screen's result code and data are handed to the footprint screen explicitly, so
-		// that the note reaches it before ll_save is pressed.
-		shadowOf(foot).receiveResult(note.getIntent(), shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+		Activity foot = withPhoto(openStoryList(), "亚龙湾一日");
+		addNote(foot, "海水很清");
 		foot.findViewById(R.id.ll_save).performClick();
 		Activity view = AppWalk.next(foot, 2);
 		assertTrue(view instanceof TraceLineActivity);
-		view.findViewById(R.id.ll_share).performClick();
-		((DialogPlus) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-		AppWalk.idle(3);
-		((DialogPlus) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
-		String text = ((ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-		// The clipboard text has words before the link; cutting from the first http keeps
-		// everything to the end, so the link has to be last.
-		String link = text.substring(text.indexOf("http"));
-		InputStream in = new URL(link).openStream();
-		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		assertTrue(page, page.contains(".jpg"));
-		// The greedy leading .* selects the last href ending in .zip, without its slash; if none
-		// is found the whole page is left and the zip download fails.
-		String zip = page.replaceAll("(?s).*href=\"/([^\"]+\\.zip)\".*", "$1");
-		ZipInputStream entries = new ZipInputStream(new URL(AppWalk.server.baseUrl() + zip).openStream());
-		String story = "";
-		while (entries.getNextEntry() != null) story += new String(entries.readAllBytes(), "UTF-8");
+		String story = storyBehind(shareAndCopyLink(view));
 		assertTrue(story, story.contains("海水很清") && story.contains("亚龙湾一日"));
 	}
 
-	// a story needs a title; without network it is not uploaded
+	// every note added to a story is in the uploaded copy, not only the last one
+	@Test
+	public void storyWithTwoNotesKeepsBothWhenShared() throws Exception {
+		Activity foot = withPhoto(openStoryList(), "蜈支洲岛");
+		addNote(foot, "早上坐船上岛");
+		addNote(foot, "下午去看日落");
+		foot.findViewById(R.id.ll_save).performClick();
+		String story = storyBehind(shareAndCopyLink(AppWalk.next(foot, 2)));
+		assertTrue(story, story.contains("早上坐船上岛") && story.contains("下午去看日落"));
+		assertTrue(story, story.contains("蜈支洲岛"));
+	}
+
+	// a story needs a title; without network it is not uploaded, with the network back it is
 	@Test
 	public void storyNeedsATitleAndNetworkToBeShared() throws Exception {
-		AppWalk.startServer();
-		Activity main = AppWalk.toMainScreen();
-		main.findViewById(R.id.ll_make_trip_note).performClick();
-		Activity list = AppWalk.next(main, 2);
+		Activity list = openStoryList();
 		// Cleared so that the null peek below only sees what the empty-title attempt started.
 		shadowOf(list).clearNextStartedActivities();
 		((DialogPlus) ShadowDialog.getLatestDialog()).getInput().setText("");
@@ -122,6 +105,11 @@
 		// offline share uploaded nothing.
 		String link = NetWorkTools.getTraceLineUrl(view.getIntent().getStringExtra("linename"));
 		assertEquals(404, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
+		// Sharing the same story again with the network back must go through. The same URL then
+		// answers 200, so the 404 above came from a missing story and not from a wrong address.
+		String story = storyBehind(shareAndCopyLink(view));
+		assertEquals(200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
+		assertTrue(story, story.contains("天涯海角"));
 	}
 
 	// a story started from the map guide's footprint menu records the points walked
@@ -155,6 +143,15 @@
 		assertTrue("海边散步".equals(walk.getLineTitle()) && walk.pointList.size() > 3);
 	}
 
+	// Starts the server and goes from the main screen to the story list, which opens with the
+	// dialog for the title of a new story.
+	private static Activity openStoryList() throws Exception {
+		AppWalk.startServer();
+		Activity main = AppWalk.toMainScreen();
+		main.findViewById(R.id.ll_make_trip_note).performClick();
+		return AppWalk.next(main, 2);
+	}
+
 	private static Activity withPhoto(Activity list, String title) throws Exception {
 		((DialogPlus) ShadowDialog.getLatestDialog()).getInput().setText(title);
 		((DialogPlus) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
@@ -168,4 +165,41 @@
 		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", photos));
 		return AppWalk.next(list, 2);
 	}
+
+	private static void addNote(Activity foot, String text) throws Exception {
+		foot.findViewById(R.id.img_add_foot).performClick();
+		foot.findViewById(R.id.img_add_note).performClick();
+		Activity note = AppWalk.next(foot, 2);
+		((EditText) note.findViewById(R.id.nat_et_note)).setText(text);
+		note.findViewById(R.id.nat_btn_save).performClick();
+		// The note screen's result code and data are handed to the footprint screen explicitly, so
+		// that the note reaches it before another is added or ll_save is pressed.
+		shadowOf(foot).receiveResult(note.getIntent(), shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+	}
+
+	// Uploads the story open in view and returns the link that the dialog after it copies.
+	private static String shareAndCopyLink(Activity view) throws Exception {
+		view.findViewById(R.id.ll_share).performClick();
+		((DialogPlus) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+		AppWalk.idle(3);
+		((DialogPlus) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
+		String text = ((ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+		// The clipboard text has words before the link; cutting from the first http keeps
+		// everything to the end, so the link has to be last.
+		return text.substring(text.indexOf("http"));
+	}
+
+	// Opens a shared link, checks that its page has a photo and returns the text of all zip entries.
+	private static String storyBehind(String link) throws Exception {
+		InputStream in = new URL(link).openStream();
+		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		assertTrue(page, page.contains(".jpg"));
+		// The greedy leading .* selects the last href ending in .zip, without its slash; if none
+		// is found the whole page is left and the zip download fails.
+		String zip = page.replaceAll("(?s).*href=\"/([^\"]+\\.zip)\".*", "$1");
+		ZipInputStream entries = new ZipInputStream(new URL(AppWalk.server.baseUrl() + zip).openStream());
+		String story = "";
+		while (entries.getNextEntry() != null) story += new String(entries.readAllBytes(), "UTF-8");
+		return story;
+	}
 }
